Every nREPL exchange in the frodo tests goes over a fresh connection as a single message. Nothing checks what a developer relies on most at a REPL: that a cloned session keeps its state from one message to the next. That state includes `*1`, the current namespace and, on a cljx server, cljx reading on every message. Failed evaluations are also barely checked; the plain-server case only shows that no value comes back. I want the suite to cover session continuity on both the plain and the cljx server, and to show exactly how eval failures are reported.

Today the suite talks to frodo's nREPL servers through one helper, `nrepl(port, op, key, text)`. Each call connects to the port, builds a client with a 10000 ms response timeout and sends exactly one message built from `op` and a single keyed text. It merges the responses with `combine-responses` and closes the connection when the try block ends. The class comment states this design outright: one connection per message. It suits what the tests ask now, which is to eval one form, load one file, or read one brepl environment value.

The gap is that a message sent without a `:session` runs in a throwaway session. So nothing in the suite exercises the state a real REPL client depends on. After `(+ 1 2)`, the next form should see `3` in `*1`. After an `ns` form, later forms should run in that namespace. On a server started with `:cljx? true`, every message in a session, not just the first, should still go through the cljx reader. None of that can be expressed with the present helper, because it can neither keep a connection open across messages nor attach a session id to them.

The second weak spot is the plain-server half of `cljxServerReadsCljxSourceAndPlainServerDoesNot`. It only asserts that `:value` is null. That holds whenever evaluation produces no printed value, whatever the reason. It does not pin down that the server reported a failure. With the standard interruptible-eval middleware, an exception during read or eval is sent with `:status :eval-error` and an `:ex` entry holding the exception's class as a string. `combine-responses` gathers statuses into a set of strings and keeps the other keys, so both can be asserted on the combined map.

I keep `nrepl(port, op, key, text)` with its signature and result, since every existing test uses it. I reduce its body to a call into a more general helper, `conversation(port, clone, messages...)`. It opens one connection and one client exactly as before. When `clone` is set, it first sends an `{:op "clone"}` message and reads `:new-session` from the combined response. It then sends each message in order, with `:session` assoc'd in when a session exists, and returns the combined response of each message as a list. The message-and-combine step moves into a small `send(client, message)` helper so it is written once. The old one-message helper becomes `conversation(port, false, message).get(0)`. It sends the same single message without a session over its own connection, as it does today.

I considered `client-session` from the nREPL client namespace, which wraps a client so every message carries a session. But the file so far uses only `connect`, `client`, `message` and `combine-responses`. Cloning by hand with the `clone` op needs nothing else, and it keeps the session id visible in the test code. The messages are typed as `IPersistentMap`, because `RT.map` already returns one and `assoc` is how the session id gets attached without mutating anything. That needs one new import from `clojure.lang`, alongside `ArrayList` and `Collection` from `java.util`.

One edge case in the helper is a clone that returns no `:new-session`. If that passed silently, the messages would go out session-less, and a session test could fail in a confusing way, or even pass for the wrong reason. So when `clone` is true and the id is missing, the helper throws an `AssertionError` saying so. The tests fail at the real cause.

The `RT.map(OP, "eval", CODE, code)` map would otherwise repeat in every new test, so a tiny `eval(code)` factory builds it. The keywords `op`, `code`, `session`, `new-session`, `ex` and `status` become constants next to `PORT` and `VALUE`. The existing helper builds its message with `OP`, so its map stays identical: `:op` plus the caller's keyword.

The first new test starts a plain server with `start-nrepl!` on port 0, as the cljx test already does. It then holds one conversation in a cloned session: `(+ 1 2)` followed by `(* *1 10)`. Today's helper would send each form on a separate connection in its own ephemeral session, so `*1` in the second would be nil and the multiplication would throw. With the session, the values come back as "3" and then "30". The test then clones a second session and evaluates `*1` there. A fresh clone starts with nil history, so that prints "nil", which shows sessions are isolated as well as persistent.

The second test checks namespace continuity: `(ns frodo.session-test)` and then `(str *ns*)` in one session. I use `ns` rather than `in-ns`, because `ns` refers `clojure.core`, so `str` and `*ns*` still resolve in the second message. The printed value of a string includes its quotes, so the expected value is the Java string with escaped quotes around `frodo.session-test`.

The third test belongs beside the existing cljx test. It starts a cljx server and, in one session, defines `picked` as `[#+clj 1 #+cljs 2]`, then evaluates `(conj picked #+clj :clj #+cljs :cljs)`. If the middleware applied only to some messages, the second form would fail to read. With cljx reading on every message of the session, the result prints as "[1 :clj]". The def's own value prints as a var, which the test does not rely on.

The fourth test pins down how an evaluation error is reported on a plain server. `(/ 1 0)` gives no `:value`, `:ex` equal to "class java.lang.ArithmeticException" (the `str` of the exception class), and a status set containing "eval-error". The existing plain-server check gets the same treatment, and its `assertNull` on `:value` stays. The response is bound to a local, and the test also asserts that `:ex` is present and the status holds "eval-error". The reader rejects `#+` as an unknown dispatch macro, and the REPL loop routes read failures to the same caught handler as eval failures, so the status is the same. I do not assert the reader exception's class, because it depends on how the reader wraps the error. The comment above that check is reworded, since it now claims more than the absence of a value.

The class comment at the top says the nrepl helper opens one connection per message. That is no longer the whole truth, so I reword it: the helpers open one connection per call and send either one message or a series of messages in a cloned session. The rest of that comment, about ports and servers never being stopped, still holds. Each new test starts its own server on port 0, in keeping with it.

For the callers nothing changes. `nrepl(port, op, key, text)` still returns the combined map of a single session-less message on its own connection. `value` is untouched, and no existing assertion is dropped or loosened. The additions are the helpers, the constants, the four new cases and the stronger plain-server check.

@@ -1,8 +1,9 @@
 /*
  * Exercises frodo end to end through its Clojure vars. The class setup loads frodo.main and the
  * nREPL client, and each test starts real servers on local ports and talks to them over HTTP or
- * nREPL. Configs are written to temporary EDN files, and the nrepl helper opens one connection per
- * message. No test stops the servers it starts, so each test picks its own ports.
+ * nREPL. Configs are written to temporary EDN files, and the nrepl helpers open one connection per
+ * call, sending either one message or a series of messages in a freshly cloned session. No test
+ * stops the servers it starts, so each test picks its own ports.
  */
 package frodo;
 
@@ -12,6 +13,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import java.io.Closeable;
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
@@ -29,6 +33,12 @@
 public class FrodoTest {
     static final Keyword PORT = Keyword.intern("port");
     static final Keyword VALUE = Keyword.intern("value");
+    static final Keyword OP = Keyword.intern("op");
+    static final Keyword CODE = Keyword.intern("code");
+    static final Keyword SESSION = Keyword.intern("session");
+    static final Keyword NEW_SESSION = Keyword.intern("new-session");
+    static final Keyword EX = Keyword.intern("ex");
+    static final Keyword STATUS = Keyword.intern("status");
 
     @BeforeClass
     public static void load() {
@@ -56,15 +66,39 @@
 
     /** Sends one nREPL message and returns the combined responses. */
     static Map<?, ?> nrepl(Object port, String op, String key, String text) throws Exception {
+        return conversation(port, false, RT.map(OP, op, Keyword.intern(key), text)).get(0);
+    }
+
+    /**
+     * Sends the messages in order over one connection and returns the combined responses of each.
+     * With clone set, a fresh session is cloned first and every message is sent in it.
+     */
+    static List<Map<?, ?>> conversation(Object port, boolean clone, IPersistentMap... messages) throws Exception {
         // connect takes keyword arguments, here :port. The connection closes when the try block
         // ends, after combine-responses has read all the responses.
         try (Closeable connection = (Closeable) Clojure.var("clojure.tools.nrepl", "connect").invoke(PORT, port)) {
             // 10000 is the client's response timeout in milliseconds.
             Object client = Clojure.var("clojure.tools.nrepl", "client").invoke(connection, 10000);
-            Object responses = Clojure.var("clojure.tools.nrepl", "message").invoke(client,
-                    RT.map(Keyword.intern("op"), op, Keyword.intern(key), text));
-            return (Map<?, ?>) Clojure.var("clojure.tools.nrepl", "combine-responses").invoke(responses);
+            // The clone op answers with the id of the new session under :new-session.
+            Object session = clone ? send(client, RT.map(OP, "clone")).get(NEW_SESSION) : null;
+            if (clone && session == null) {
+                throw new AssertionError("clone returned no :new-session");
+            }
+            List<Map<?, ?>> combined = new ArrayList<>();
+            for (IPersistentMap message : messages) {
+                combined.add(send(client, session == null ? message : message.assoc(SESSION, session)));
+            }
+            return combined;
         }
+    }
+
+    static Map<?, ?> send(Object client, IPersistentMap message) {
+        Object responses = Clojure.var("clojure.tools.nrepl", "message").invoke(client, message);
+        return (Map<?, ?>) Clojure.var("clojure.tools.nrepl", "combine-responses").invoke(responses);
+    }
+
+    static IPersistentMap eval(String code) {
+        return RT.map(OP, "eval", CODE, code);
     }
 
     static Object value(Map<?, ?> response) {
@@ -122,8 +156,22 @@
         assertEquals("[1]", value(nrepl(cljx, "eval", "code", "[#+clj 1 #+cljs 2]")));
         assertEquals(":clj", value(nrepl(cljx, "load-file", "file", "(def branch #+clj :clj #+cljs :cljs) branch")));
         Object plain = RT.get(start.invoke(RT.map(PORT, 0)), PORT);
-        // The plain server has no cljx middleware, so the same text yields no :value entry at all.
-        assertNull(nrepl(plain, "eval", "code", "[#+clj 1 #+cljs 2]").get(VALUE));
+        // The plain server has no cljx middleware, so the same text fails to read: there is no
+        // :value entry at all, and the failure is reported as an eval error with an exception.
+        Map<?, ?> rejected = nrepl(plain, "eval", "code", "[#+clj 1 #+cljs 2]");
+        assertNull(rejected.get(VALUE));
+        assertTrue(rejected.get(EX) != null);
+        assertTrue(((Collection<?>) rejected.get(STATUS)).contains("eval-error"));
+    }
+
+    @Test
+    public void cljxServerReadsCljxInEveryMessageOfASession() throws Exception {
+        Object cljx = RT.get(Clojure.var("frodo.nrepl", "start-nrepl!").invoke(
+                RT.map(PORT, 0), RT.map(Keyword.intern("cljx?"), true)), PORT);
+        // Both messages go through the cljx reader, so the second can build on the first's def.
+        List<Map<?, ?>> responses = conversation(cljx, true,
+                eval("(def picked [#+clj 1 #+cljs 2])"), eval("(conj picked #+clj :clj #+cljs :cljs)"));
+        assertEquals("[1 :clj]", value(responses.get(1)));
     }
 
     @Test
@@ -136,4 +184,32 @@
         assertEquals(String.valueOf(brepl),
                 value(nrepl(RT.get(server, PORT), "eval", "code", "(:port @cemerick.austin.repls/browser-repl-env)")));
     }
+
+    @Test
+    public void clonedSessionKeepsResultHistoryBetweenMessages() throws Exception {
+        Object port = RT.get(Clojure.var("frodo.nrepl", "start-nrepl!").invoke(RT.map(PORT, 0)), PORT);
+        // *1 is bound per session, so the second message sees the first message's result.
+        List<Map<?, ?>> responses = conversation(port, true, eval("(+ 1 2)"), eval("(* *1 10)"));
+        assertEquals("3", value(responses.get(0)));
+        assertEquals("30", value(responses.get(1)));
+        // Another cloned session starts with its own, empty history.
+        assertEquals("nil", value(conversation(port, true, eval("*1")).get(0)));
+    }
+
+    @Test
+    public void clonedSessionKeepsItsNamespaceBetweenMessages() throws Exception {
+        Object port = RT.get(Clojure.var("frodo.nrepl", "start-nrepl!").invoke(RT.map(PORT, 0)), PORT);
+        // ns refers clojure.core, so str and *ns* still resolve in the following message.
+        List<Map<?, ?>> responses = conversation(port, true, eval("(ns frodo.session-test)"), eval("(str *ns*)"));
+        assertEquals("\"frodo.session-test\"", value(responses.get(1)));
+    }
+
+    @Test
+    public void evalErrorsReportTheExceptionClassAndNoValue() throws Exception {
+        Object port = RT.get(Clojure.var("frodo.nrepl", "start-nrepl!").invoke(RT.map(PORT, 0)), PORT);
+        Map<?, ?> response = nrepl(port, "eval", "code", "(/ 1 0)");
+        assertNull(response.get(VALUE));
+        assertEquals("class java.lang.ArithmeticException", response.get(EX));
+        assertTrue(((Collection<?>) response.get(STATUS)).contains("eval-error"));
+    }
 }
